The per-account figures only ever give all-time totals. Credits, debits and the balance of an account always add up every visible entry, from the first to the last. Yet every entry is recorded with its own day, month and year. A screen that wants "what came in and went out of this account in March 2024" has nothing to call, and would have to add up the entries itself.

Please add monthly versions of the per-account credit, debit and balance figures. Each should take an account, a month and a year. They should follow the same rules as the all-time ones: only visible entries count, and the result is a text sum that reads 0 when nothing matches.

Today the account controller offers three per-account figures. saldoDeUmaConta, creditoDeUmaConta and debitoDeUmaConta each build a query over lancamentos filtered by id_conta, by flag and by show = 1. Each wraps the sum in IFNULL(…,0), reads the single result with getString(0) and returns it as text, or null if an SQLException is thrown. None of them looks at the entry's date. Yet transferencias shows that every entry carries data, day, month and year columns, written straight from the strings the caller hands in. The date information is in the table, and the controller simply never filters on it. Anything wanting a monthly statement for one account has to go elsewhere or add up entries by hand.

I want three new public methods alongside the existing ones. saldoDeUmaContaNoMes, creditoDeUmaContaNoMes and debitoDeUmaContaNoMes each take the account id plus a month and a year. They count only visible entries whose month and year columns equal those values. They keep the all-time methods' contract: a text sum rendered by SQLite, "0" when nothing matches because of the IFNULL, and null only when an SQLException is thrown. The existing methods stay exactly as they are, so every current caller keeps its results.

A single method with an optional period could be built, with null month and year meaning all time. That would change the shape of methods callers already use, and it would mix two meanings into one signature. Separate names read better at the call site and leave the all-time code untouched.

Copying the whole saldoDeUmaConta body twice more is the other obvious route, since that is how the file grew. I would rather not. Instead, one private helper builds the monthly sub-select text for a given flag, in the same form as the existing sub-selects with "AND month = ? AND year = ?" appended. A second private helper runs a query with its arguments and reads the single text result, using the same cursor handling and error printing as the existing methods. The balance is then the CREDITO sub-select minus the DEBITO sub-select inside one SELECT, which is the same structure as saldoDeUmaConta. The credit and debit methods are that one sub-select alone. The flag strings passed to the first helper are only the two constants written in this class, never caller input.

Month and year are passed as bind arguments rather than concatenated. The id stays concatenated as the existing queries do. That keeps the behaviour for a null id: "id_conta = null" matches nothing and the result is "0", as with saldoDeUmaConta. For the balance query each sub-select has its own pair of placeholders, so the argument array is month, year, month, year in that order.

Comparing text against these columns needs care. The entries are written by transferencias with month and year put as strings. If the columns probably have numeric affinity, SQLite applies that affinity to the bound text, and "3" matches a stored 3. If they are text, the match is literal, so "03" would not find entries saved as "3". The doc comment therefore says the caller must pass month and year in the same form used when the entries were recorded. A null month or year cannot be bound by rawQuery, so the doc comment of saldoDeUmaContaNoMes states that both must be non-null.

For an example, take account 1 with a visible CREDITO of 100 in month "3" of "2024" and a visible DEBITO of 30 in month "4" of "2024". Today saldoDeUmaConta(1L) gives "70", and no call gives the March figure alone. With the new methods, saldoDeUmaContaNoMes(1L, "3", "2024") gives "100" and ("4", "2024") gives "-30". creditoDeUmaContaNoMes(1L, "4", "2024") gives "0" through the IFNULL. Asking for month "5" gives "0" for all three. A hidden entry with show = 0 in March still does not count, as in the all-time figures.

The account's own show flag is not consulted, just as saldoDeUmaConta ignores it. A hidden account can still report its monthly movement, and the doc comments say so by pointing at the all-time counterpart. The class header currently describes balances only as all-time sums, so I extend it with a sentence on the monthly figures to keep it accurate.

A test should record entries in two different months on one account, including a transfer through transferencias. It should check that the credit, debit and balance for each month match the entries of that month only. It should also check that the three monthly values for a month with no entries read "0". Summing the monthly balances over all months should equal saldoDeUmaConta within floating tolerance. An entry with show set to 0 must not change the monthly figures. The existing assertions on the all-time methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps bank accounts in the contas table and works out their balances from entries in
  * lancamentos. Each balance is the sum of CREDITO entries minus the sum of DEBITO entries,
- * counting only entries with show = 1. The show flag also hides accounts without deleting them.
+ * counting only entries with show = 1. The same credit, debit and balance figures are also
+ * available for one account in a single month, matched on the entries' month and year columns.
+ * The show flag also hides accounts without deleting them.
  * Lists filter accounts on it, and a permanent delete removes an account together with its
  * entries. The database handle is set only by open(), so open() must run before any other call and
  * close() after the last one.
@@ -375,6 +377,18 @@
 	}
 
 	/**
+	 * Same rule as saldoDeUmaConta, but counts only the visible entries whose month and year equal
+	 * the given values, in the same form used when the entries were recorded. Neither may be null.
+	 * A month with no entries reads "0".
+	 */
+	public String saldoDeUmaContaNoMes(Long id_conta, String month, String year) {
+		String query = "SELECT (" + subconsultaDoMes(id_conta, "CREDITO")
+				+ " - " + subconsultaDoMes(id_conta, "DEBITO")
+				+ ") as somaconta";
+		return lerSomaDoMes(query, new String[] { month, year, month, year });
+	}
+
+	/**
 	 * Returns only the visible credit total, the first half of the saldoDeUmaConta subtraction.
 	 */
 	public String creditoDeUmaConta(Long id_conta) {
@@ -404,6 +418,15 @@
 	}
 
 	/**
+	 * Visible credit total of the account in the given month and year, like creditoDeUmaConta.
+	 */
+	public String creditoDeUmaContaNoMes(Long id_conta, String month, String year) {
+		String query = "SELECT " + subconsultaDoMes(id_conta, "CREDITO")
+				+ " as somaconta";
+		return lerSomaDoMes(query, new String[] { month, year });
+	}
+
+	/**
 	 * Returns only the visible debit total, the half that saldoDeUmaConta subtracts.
 	 */
 	public String debitoDeUmaConta(Long id_conta) {
@@ -426,6 +449,43 @@
 				mCursor.close();
 			}
 			return debito;
+		} catch (SQLException e) {
+			System.err.println("Erro: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Visible debit total of the account in the given month and year, like debitoDeUmaConta.
+	 */
+	public String debitoDeUmaContaNoMes(Long id_conta, String month, String year) {
+		String query = "SELECT " + subconsultaDoMes(id_conta, "DEBITO")
+				+ " as somaconta";
+		return lerSomaDoMes(query, new String[] { month, year });
+	}
+
+	/*
+	 * Sub-select for one flag in one month; month and year are bound as ? in that order.
+	 */
+	private String subconsultaDoMes(Long id_conta, String flag) {
+		// IFNULL usado para trocar o NULL pelo zero
+		return "(select IFNULL(SUM(valor),0) "
+				+ " from lancamentos where id_conta = " + id_conta
+				+ " and flag = '" + flag + "' AND show = 1"
+				+ " AND month = ? AND year = ?)";
+	}
+
+	private String lerSomaDoMes(String query, String[] args) {
+		try {
+			String soma = "0";
+			Cursor mCursor = database.rawQuery(query, args);
+
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+				soma = mCursor.getString(0);
+				mCursor.close();
+			}
+			return soma;
 		} catch (SQLException e) {
 			System.err.println("Erro: " + e);
 		}
